When the coupon detail binding fails, the errors do not explain themselves. Inflating with attachToParent true and no parent dies inside addView with a bare NullPointerException. A root that is not a LinearLayout gives only a generic cast failure. A missing child whose id cannot be turned into a name throws a resource-lookup error, which hides the real problem. Each of these failures should produce a message that names the activity_detail_coupon layout and the actual cause. Exception types must stay as they are, and the existing "Missing required view with ID: " prefix must stay.

This binding can fail in three ways, and each one surfaces badly today.

The three-argument inflate calls inflater.inflate with false, then calls parent.addView(root) when attachToParent is true. The comment there already says a non-null parent is needed, but nothing enforces it. A null parent therefore gets as far as addView, and the runtime throws a NullPointerException with no message, after the layout has already been inflated for nothing. I want the same exception type, thrown before inflating, with a message that names the layout and says attachToParent was true with a null parent. Keeping NullPointerException means any caller that catches it today behaves the same. The single-argument overload passes null and false, so it never fails this check, and `ActivityDetailCouponBinding.inflate(layoutInflater)` in the coupon activity is unaffected.

The second failure is at the end of bind. Once all fourteen searches succeed, the constructor call casts `(LinearLayout) rootView`. The comment says ClassCastException follows if the root has another type, and the platform's message for that only names two class names. Nothing in it says which binding or layout expected what. I'll put an instanceof check just before the return and throw a ClassCastException of my own. Its message says the root of activity_detail_coupon must be a LinearLayout and gives rootView.getClass().getName().

I considered moving that check to the top of bind, before any search. That would change which error wins when the root has the wrong type and a child is also missing. Today the missing-view NullPointerException wins, because the cast only runs after every search. Keeping the check at the same point keeps that precedence and only improves the text.

The third failure is in the missing-view path. After a break out of the missingId block, the code calls getResourceName(id) to turn the int into a package:type/entry string. If that id cannot be resolved against rootView's resources, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view" error, and the one useful fact, that a required child is absent, is lost. This can plausibly happen when the view's resources do not match the R class this binding was compiled against. So I'll wrap the lookup in a try and catch Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I'll also append " in layout activity_detail_coupon" to the message, because the entry name alone, such as id/back or id/name, is shared by many layouts in an app like this. The "Missing required view with ID: " prefix stays unchanged, so anything matching on it still matches.

Some alternatives I rejected. Collecting every missing id would change the documented stop-at-first-miss behaviour and restructure the whole labelled block. Tagging each search with its expected type would touch all fourteen searches for a small gain. Both go beyond clearer messages. I'm also keeping .concat, as the file already uses for its message, instead of switching to string formatting.

Two examples with the new lines. Suppose the layout lacks money while the earlier searches pass. The message used to read "Missing required view with ID: " followed by the resolved name ending in id/money. Now it reads the same with " in layout activity_detail_coupon" appended. Suppose instead the failing id resolves to nothing, say 0x7f0a0123. Today the caller sees a Resources.NotFoundException from getResourceName. Now it sees "Missing required view with ID: 0x7f0a0123 in layout activity_detail_coupon" as a NullPointerException. A root that is a FrameLayout with all children present now gives "Root of activity_detail_coupon must be a LinearLayout but was android.widget.FrameLayout".

Several comments need updating: the one in inflate, the one above the return, and the one above the name conversion. The class header still holds, because bind still throws a NullPointerException naming the failed id. Tests should pin down four things: the null-parent message with attachToParent true, the absence of any exception for a null parent with false, the unchanged prefix plus the layout suffix for a missing child, and the hex fallback when getResourceName throws. The ClassCastException message for a non-LinearLayout root should be covered too.

@@ -8,6 +8,7 @@
  */
 package com.brivatix.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,12 @@
   public static ActivityDetailCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching while still applying parent's layout params;
-    // the addView below attaches and needs a non-null parent when attachToParent is true.
+    // the addView below attaches, so a null parent with attachToParent true is rejected first with
+    // a message that names the layout instead of an empty NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_detail_coupon: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_detail_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -211,13 +217,25 @@
         break missingId;
       }
 
-      // Reached only when all fourteen searches returned non-null; the cast also requires the root
-      // to be a LinearLayout, or ClassCastException is thrown.
+      // Reached only when all fourteen searches returned non-null. The root must also be a
+      // LinearLayout; otherwise a ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_detail_coupon must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDetailCouponBinding((LinearLayout) rootView, dueTime, iconDetailCoupon, money, name, payDes, payDesLayout, storeInfo, useTime, useTimeLayout, back, btnUse, llStoreDetailCoupon, llConDetailCoupon, btUseDetailCoupon);
     }
     // Converts the int id into its package:type/entry name, so the exception reads like one ending
-    // in id/money rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in id/money rather than a number. If the id cannot be resolved against these resources,
+    // getResourceName would throw its own NotFoundException and hide the missing view, so the
+    // message falls back to the id in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_detail_coupon"));
   }
 }
